The credential-store tests check every clearing or deleting call against a single key. A clear that wiped the credentials or settings of every key would still pass, as would a reader of persisted settings that always answers null, because that reader is only asked after the deletion. Make the tests show that clearing credentials, clearing a generated password and deleting or replacing settings affect only the key they are given, and that the settings really were there before they went. All existing checks must stay. Losing another key's data would otherwise go unnoticed.

The tests sign in, persist settings, clear them and look at what is left. What they look at afterwards is always the key that was just cleared. After clearAllCredentials(Feature.KEY) the user name and the password are expected to be empty strings, and after deleteInitializationConfiguration(Feature.KEY) the persisted map is expected to be null and the imported login URL empty. Each of those calls takes a key, yet nothing near them asks whether the key matters.

The second gap is in the settings test. getPersistedAuthConfigMap(Feature.KEY) is called right after the deletion and must be null. The lines before the deletion compare the persisted map with what updateSecurityConfigWithURLParameters returns, which is a different reader. So the null says little: a getPersistedAuthConfigMap that never found anything would satisfy it just as well as a working one.

Two imagined faults make this concrete. Suppose deleteInitializationConfiguration dropped the settings of all keys. Under the present lines the map for Feature.KEY is null and its login URL is "", so the checks pass. With a second key holding settings whose Realm is "Other realm", the same fault makes getPersistedAuthConfigMap(OTHER_KEY) return null where the kept map is expected, and the test fails. Suppose instead that getPersistedAuthConfigMap always returned null. Today that passes; with a comparison against persisted just before the deletion, it fails there.

I want one fixed second key for all of this, so I introduce OTHER_KEY with the value "another-key". A constant with a short comment says what the key is for, which a bare string repeated in three tests would not. It has to differ from Feature.KEY to be of any use. I do not see that value in the lines I am changing, but a clash with this wording is very unlikely, and assertNotEquals on the two persisted maps plus the per-key reads would show one quickly.

For the signed-in case I extend the present test and do not write another login. The sign-in is the costly part of it, and only one more stored value is needed. Just before the clear I store "kept" for "alice" under OTHER_KEY without a secret, and after the two existing empty-string checks I read it back with getGeneratedPassword. A clear that honours its key leaves "kept"; one that wipes the whole store probably gives null.

The cookies are read before the clear and not after it. I considered adding that check as well, but the present lines do not settle what getCookies answers once everything is cleared, and guessing between an empty string and something else would put an unfounded expectation in the test. That still has to be checked in the utility itself, and it is a separate question from whether the key is honoured, so I leave it.

Generated passwords get a test of their own. It stores "clear" under "app" and "kept" under OTHER_KEY, both for "alice", so that the key is the only thing that can tell the two entries apart besides the value. Clearing "app" must make that one null and leave "kept". Then "app" takes "again", and clearing OTHER_KEY must leave "again" in place. Going in both directions matters, because a clear that always hit the first entry, or always the last one, would survive a single direction.

Persisted settings also get their own test, because for them replacing has to be checked against a second key as well as deleting. Two configurations go in, one per key, and each reader must return its own. Persisting "Second realm" under Feature.KEY must then change that key's map and leave the other equal to what was kept. Finally the deletion must empty Feature.KEY, with null and "" as in the existing test, while OTHER_KEY still returns its map and its login URL.

The maps for the two keys must differ, or the comparison would prove nothing. I make only the Realm differ and assert that the two persisted maps are not equal, so a mix-up cannot hide behind equal content. The login URL is the same for both keys, which is fine, because its only job here is to show that the surviving key still answers with something other than an empty string. I compare it with kept.get("OAMMSURL") and so do not spell it out again.

Three configurations in the new test and one in the existing test would mean building the same three entries four times. I move that into a small helper, oamSettings, which takes the realm. The existing test then passes its own realm text and keeps its OAMMSURL and Realm assertions as they are. The remark that LinkedHashMap only fixes the order of the entries moves to the helper, since that is where the map is now created.

The alternative would be to append all of this to the existing settings test. I decide against it, because that test already follows one context through caching, replacement and deletion, and a failure about a second key would be hard to tell from a failure about the first. The one thing that does belong there is the read before the deletion, since it gives meaning to the null check that follows directly.

Each new test still assigns feature first, as the comment on the field demands. Neither starts a context, since they only need the stores. I expect the settings calls to work that way because the existing test already reads settings after the cached context has been dropped, but a first run has to confirm it for a key that never had a context. If one of the new checks fails, that is a finding about the utility and not a reason to soften the check. The opening comment also changes, because it should say that another key's values are expected to survive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start an IdmSecurityContext through the Feature helper, log in against
  * the loopback identity server and check what CredentialStoreUtil reads back under Feature.KEY.
- * They also check that its clearing calls empty those values again. Each test builds its own
+ * They also check that its clearing calls empty those values again, and that they leave alone
+ * what is kept under another key. Each test builds its own
  * Feature, and stop() closes it, which stops the server and drops the active security context.
  */
 package oracle.adfmf.framework.security;
@@ -26,6 +27,11 @@
 /** The credential-store utilities of the feature's security context. */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialStoreUtilTest {
+    /**
+     * A second key. What is kept under it must outlive every clearing call made for another key.
+     */
+    private static final String OTHER_KEY = "another-key";
+
     /**
      * Every test assigns this as its first step, so stop() always has a Feature to close.
      */
@@ -56,10 +62,13 @@
         assertEquals("bob-pass", CryptoUtil.decryptStringBase64(CredentialStoreUtil.getPassword(Feature.KEY)));
         assertTrue(CredentialStoreUtil.getCookies(Feature.KEY).contains("BASICSESSION="));
 
+        assertTrue(CredentialStoreUtil.storeCredential(OTHER_KEY, "alice", "kept", null));
         CredentialStoreUtil.clearAllCredentials(Feature.KEY);
         // After clearing, the readers return empty strings, not null.
         assertEquals("", CredentialStoreUtil.getUsername(Feature.KEY));
         assertEquals("", CredentialStoreUtil.getPassword(Feature.KEY));
+        // "All" means all credentials of the given key, not those of every key.
+        assertEquals("kept", CredentialStoreUtil.getGeneratedPassword(OTHER_KEY, null));
     }
 
     @Test
@@ -94,13 +103,9 @@
         // persisted.
         assertEquals(feature.server.getBaseUrl() + "/basic/login", CredentialStoreUtil.getImportedLoginUrl(Feature.KEY));
 
-        Map<String, String> settings = new LinkedHashMap<String, String>();
-        settings.put("AuthServerType", "OAMMSAuthentication");
-        settings.put("OAMMSURL", "http://127.0.0.1:1/oam?ms=1&b=2");
-        settings.put("Realm", "Identity stand-in");
-        // The map of settings is persisted as the new configuration; LinkedHashMap only fixes the
-        // order of the entries.
-        Map<String, Object> persisted = CredentialStoreUtil.persistConfigurationFromMap(settings, Feature.KEY);
+        // The map of settings is persisted as the new configuration.
+        Map<String, Object> persisted =
+            CredentialStoreUtil.persistConfigurationFromMap(oamSettings("Identity stand-in"), Feature.KEY);
         assertEquals("http://127.0.0.1:1/oam?ms=1&b=2", persisted.get("OAMMSURL"));
         assertEquals("Identity stand-in", persisted.get("Realm"));
         // Persisting new settings drops the cached context, so the next use builds one from them.
@@ -109,10 +114,64 @@
         // A settings URL with no parameters gives back the configuration already persisted.
         assertEquals(persisted, CredentialStoreUtil.updateSecurityConfigWithURLParameters("adfmf://settings", Feature.KEY));
 
+        // The null after the deletion counts only if the configuration could be read before it.
+        assertEquals(persisted, CredentialStoreUtil.getPersistedAuthConfigMap(Feature.KEY));
         CredentialStoreUtil.deleteInitializationConfiguration(Feature.KEY);
         assertNull(CredentialStoreUtil.getPersistedAuthConfigMap(Feature.KEY));
         assertEquals("", CredentialStoreUtil.getImportedLoginUrl(Feature.KEY));
         // Once the configuration is deleted, an empty settings URL yields null.
         assertNull(CredentialStoreUtil.updateSecurityConfigWithURLParameters("", Feature.KEY));
     }
+
+    @Test
+    public void clearingAGeneratedPasswordLeavesTheOtherKeyAlone() throws Exception {
+        feature = new Feature();
+        // Both entries belong to the same user, so only the key tells them apart.
+        assertTrue(CredentialStoreUtil.storeCredential("app", "alice", "clear", null));
+        assertTrue(CredentialStoreUtil.storeCredential(OTHER_KEY, "alice", "kept", null));
+        assertEquals("clear", CredentialStoreUtil.getGeneratedPassword("app", null));
+
+        CredentialStoreUtil.clearGeneratedPassword("app");
+        assertNull(CredentialStoreUtil.getGeneratedPassword("app", null));
+        assertEquals("kept", CredentialStoreUtil.getGeneratedPassword(OTHER_KEY, null));
+
+        // The same holds the other way round, once the cleared key has a value again.
+        assertTrue(CredentialStoreUtil.storeCredential("app", "alice", "again", null));
+        CredentialStoreUtil.clearGeneratedPassword(OTHER_KEY);
+        assertNull(CredentialStoreUtil.getGeneratedPassword(OTHER_KEY, null));
+        assertEquals("again", CredentialStoreUtil.getGeneratedPassword("app", null));
+    }
+
+    @Test
+    public void settingsAreReplacedAndDeletedForTheirOwnKeyOnly() throws Exception {
+        feature = new Feature();
+        Map<String, Object> kept =
+            CredentialStoreUtil.persistConfigurationFromMap(oamSettings("Other realm"), OTHER_KEY);
+        Map<String, Object> first =
+            CredentialStoreUtil.persistConfigurationFromMap(oamSettings("First realm"), Feature.KEY);
+        assertNotEquals(kept, first);
+        assertEquals(kept, CredentialStoreUtil.getPersistedAuthConfigMap(OTHER_KEY));
+        assertEquals(first, CredentialStoreUtil.getPersistedAuthConfigMap(Feature.KEY));
+
+        Map<String, Object> second =
+            CredentialStoreUtil.persistConfigurationFromMap(oamSettings("Second realm"), Feature.KEY);
+        assertEquals("Second realm", second.get("Realm"));
+        assertEquals(second, CredentialStoreUtil.getPersistedAuthConfigMap(Feature.KEY));
+        assertEquals(kept, CredentialStoreUtil.getPersistedAuthConfigMap(OTHER_KEY));
+
+        CredentialStoreUtil.deleteInitializationConfiguration(Feature.KEY);
+        assertNull(CredentialStoreUtil.getPersistedAuthConfigMap(Feature.KEY));
+        assertEquals("", CredentialStoreUtil.getImportedLoginUrl(Feature.KEY));
+        assertEquals(kept, CredentialStoreUtil.getPersistedAuthConfigMap(OTHER_KEY));
+        assertEquals(kept.get("OAMMSURL"), CredentialStoreUtil.getImportedLoginUrl(OTHER_KEY));
+    }
+
+    /** Settings that differ only in their realm; LinkedHashMap only fixes the order of the entries. */
+    private static Map<String, String> oamSettings(String realm) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("AuthServerType", "OAMMSAuthentication");
+        settings.put("OAMMSURL", "http://127.0.0.1:1/oam?ms=1&b=2");
+        settings.put("Realm", realm);
+        return settings;
+    }
 }
